The message list tests often wait with "the latest dialog is not showing". A dialog that an earlier step or screen has already closed also meets that condition, so a wait can end before the request it is meant to cover has finished.

- In the failed load-more test, the endpoint can be restored while the failing request is still in flight. The test then passes even if that load never failed.
- The leaving-during-the-delay test would also pass for a screen whose loads show no dialog at all.

Every dialog wait should cover the step it follows.

Several tests in this class decide that a request has finished when `ShadowDialog.getLatestDialog()` is not showing. That check only looks at whichever dialog was shown most recently. It does not ask whether that dialog belongs to the step just taken. After a first page has loaded, the latest dialog is that page's closed loading dialog. Any later `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` is already true before the next request has even been sent. The waits are meant to stand for "this step's request is done", but they only tell us that some request is done.

The failed load-more test shows the cost most clearly. It opens a list and counts the rows. It then takes `message_center/get_message_list` down, calls `loadMore`, and waits on the dialog. Next it clears `server.down`, loads more again, waits, and checks that the rows grew and include the second page's last item.

Take the notice screen (i = 1), and suppose its load-more request is still in flight when the first wait is checked. The latest dialog seen could then still be the first page's closed one, and the wait returns at once. The endpoint is restored before the server has handled the request, so the "failed" load quietly succeeds and brings in page two. The retry brings page three. The rows have grown, and "平台公告 2 " is in the text, so the assertion passes even though no failure ever happened.

The same blind spot makes the leaving test vacuous. For each screen it records the latest dialog as `last`. It then taps the footer, destroys the screen, moves the clock 2000 ms, and asserts that the latest dialog is still `last`. The comment argues that "no newer dialog means the delayed load never sent a request". That argument only holds if a delayed load on a live screen does show a new dialog. Nothing in the test establishes this. If a screen loaded more pages without a dialog, the assertion would hold whether or not the destroyed screen still fired its request.

`openList` and the summary-failure test carry the same weakness in a milder form. In `failedLoadMoreLoadsThatPageNext` and `leavingBeforeTheListDelayEndsSendsNothing`, the screens are opened one after another within one test. When `openList(1)` runs, the latest dialog may still be the arrival screen's closed one, which again satisfies the wait before the notice screen has finished its first page. The same condition also dereferences the latest dialog without a null check. So if no dialog has been shown yet when it is first evaluated, it probably throws rather than keeps waiting.

The fix I want is a small helper that takes the dialog seen before a step. It waits until the latest dialog is a different, non-null dialog that is no longer showing. That ties each wait to the step it follows:
- A dialog left by an earlier screen or page no longer counts.
- A step that shows no dialog at all makes the wait run out instead of passing silently.
- The null case is handled in the same condition.

I write it as an instance method next to the other helpers. It needs nothing beyond `waitFor` and `ShadowDialog`, both already used here. It uses the fully qualified `android.app.Dialog`, as the leaving test already does.

This relies on each request showing a freshly built dialog rather than reusing one instance. The leaving test already depends on that identity comparison, so I am not adding a new assumption; I am applying an existing one consistently.

I considered other ways the code itself suggests. One is to wait for the adapter count to change, as several tests already do with `waitFor(() -> ... > 0)`. That cannot work for the failed load-more, where the correct outcome is that nothing changes. Waiting on "no change" would pass at once.

Another is to wait first for the dialog to be showing and then for it to close. That fails if the response lands before the first poll, because the showing state is never observed.

Comparing against the dialog captured before the step has neither problem. It also fits how `loadMore` works: the footer tap plus `later(2000)` runs the delayed load, which probably shows its dialog there and then, while the response comes back afterwards.

Across the file the uses are as follows.
- In `rowsOpenTheirListsWhenTheSummaryFailed`, I capture the dialog before launching `MessageActivity`. The rows are then clicked only after the failed summary request has really been answered.
- In `openList`, I capture before `Robolectric.buildActivity(...).setup()` and wait for that screen's own dialog. I also correct the comment there to say that a dialog from an earlier screen does not count.
- In `failedLoadMoreLoadsThatPageNext`, I capture before each of the two load-mores and wait on each.
- In the header comment, one sentence explains the convention, so the next test written here follows it.

Once the failed wait really covers the failed request, I can check something the test never checked. The failed page must add no rows: `l.getAdapter().getCount()` must still equal `rows` before the endpoint is restored. This is a sharpening, not a loosening. The existing assertion that the retry grows the rows and contains `page2Last[i]` stays exactly as it is. The new check fails in the scenario above, where the failing request slipped through after the endpoint was restored.

For the leaving test, I add a positive control on the live screen before the existing check. The control calls `loadMore(listOf(c))` and waits for a dialog newer than the one captured before it. This proves that a delayed load on that screen does show a dialog. Only after that do I record `last`, tap the footer, destroy, move the clock, and assert that no newer dialog appeared. The "no newer dialog" comment then rests on something the test itself has shown.

The control loads the second page, so the destroyed screen's pending load would have been for the third page. That does not matter, because the point is that nothing is sent at all. For the arrival screen, the footer is still present after page two: the category test shows it only hides once the fourth day arrives with page three. For the event screen, tapping the footer again after page two is also allowed; it is the same tap the event test makes before its "没有更多数据了" toast.

Some things stay as they are:
- `loadMore`, `footer`, `shown`, `titles` and `listOf` keep their behaviour.
- No assertion text, expected string or page marker changes.
- `server.down.clear()` still runs between the failing and the succeeding load.
- `rows` is still read right after the list opens, which is now after the screen's own first page has certainly finished.

The `before` variable in the failed load-more loop is reassigned between the two steps. It is passed as an argument rather than captured by a lambda, so it need not be effectively final. Inside the helper, the parameter is captured unchanged, which the lambda allows.

What these tests now pin down:
- A failed load-more leaves the list exactly as it was, and the next load-more fetches the failed page, not the one after it.
- Every list screen shows its loading dialog for a delayed load while it is alive, and sends nothing once it is destroyed during the delay.
- Each first-page wait belongs to the screen just opened.

If a screen ever started loading without a dialog, these tests would stop at the wait and point at that screen, instead of passing without testing anything.

@@ -4,7 +4,9 @@
  * rows straight from the adapters, tap the load-more footer and move the clock past each screen's
  * two-second delay. This lets paging be checked page by page, including after failures, pulls, and
  * leaving a screen during the delay. shown() flattens an expandable list so that splitting it on
- * "\n  " gives one piece more than the number of messages loaded.
+ * "\n  " gives one piece more than the number of messages loaded. Waits on the loading dialog
+ * always look for a dialog newer than the one seen before the step, because a dialog closed by an
+ * earlier step or screen would otherwise end them at once.
  */
 package com.evnoro.app.message;
 
@@ -69,6 +71,17 @@
 		return new Intent(ctx, cls).putExtra("res_name", resName);
 	}
 
+	/**
+	 * Waits for a loading dialog newer than before to be shown and then closed. Checking only
+	 * whether the latest dialog is closed would accept one left by an earlier step or screen.
+	 */
+	private void waitForNewDialogToClose(android.app.Dialog before) {
+		waitFor(() -> {
+			android.app.Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && !d.isShowing();
+		});
+	}
+
 	@Test
 	public void centreShowsLatestOfEachCategoryAndOpensItsList() throws Exception {
 		signIn(OWNER);
@@ -106,8 +119,10 @@
 		signIn(OWNER);
 		// With the summary endpoint down, the rows must still open their lists.
 		server.down.add("message_center/get_message_center_list");
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		MessageActivity a = launch(MessageActivity.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The failed summary request closes its own loading dialog before the rows are tried.
+		waitForNewDialogToClose(before);
 		assertRowsOpenTheirLists(a);
 	}
 
@@ -215,10 +230,12 @@
 	private ActivityController<? extends android.app.Activity> openList(int i) {
 		Class<? extends android.app.Activity> cls = i == 0 ? MessageDetailsActivity.class : i == 1 ? NoticeActivity.class : ActivityActivity.class;
 		Intent in = i == 2 ? new Intent(ctx, cls).putExtra("event", "event") : list(cls, i == 0 ? "arrival" : "notice");
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		// Built through a controller so callers can destroy the screen.
 		ActivityController<? extends android.app.Activity> c = Robolectric.buildActivity(cls, in).setup();
-		// The loading dialog closing marks the first page as done.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// This screen's own loading dialog closing marks the first page as done; a dialog left
+		// by an earlier screen does not count.
+		waitForNewDialogToClose(before);
 		return c;
 	}
 
@@ -249,11 +266,17 @@
 			int rows = l.getAdapter().getCount();
 			// All three screens page through this endpoint, so with it down the load-more fails.
 			server.down.add("message_center/get_message_list");
-			loadMore(l);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			android.app.Dialog before = ShadowDialog.getLatestDialog();
+			loadMore(l);
+			// The failing request must be answered before the endpoint comes back, or it could
+			// quietly succeed.
+			waitForNewDialogToClose(before);
+			// The failed page adds no rows.
+			assertEquals("screen " + i, rows, l.getAdapter().getCount());
 			server.down.clear();
-			loadMore(l);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			before = ShadowDialog.getLatestDialog();
+			loadMore(l);
+			waitForNewDialogToClose(before);
 			String shown = i < 2 ? shown((ExpandableListView) l) : titles(l);
 			// The failed page is requested again, so the rows grow and include that page's last
 			// item. The shown text serves as the failure message.
@@ -266,6 +289,11 @@
 		signIn(OWNER);
 		for (int i = 0; i < 3; i++) {
 			ActivityController<? extends android.app.Activity> c = openList(i);
+			// On a live screen the same footer tap does show a loading dialog once the delay has
+			// passed, so the check below cannot pass merely because loads show none.
+			android.app.Dialog before = ShadowDialog.getLatestDialog();
+			loadMore(listOf(c));
+			waitForNewDialogToClose(before);
 			android.app.Dialog last = ShadowDialog.getLatestDialog();
 			// The footer tap schedules a load two seconds later, and the screen is destroyed
 			// before it runs.
